Make the gap shown beside the lap time on leaderboard rows readable for every value it can hold. Only a gap of exactly "0" is hidden today, so "0.000" appears as a pointless "(+0.000s)". A gap that already carries a plus sign is shown with two, and a gap of a minute or more is a bare count of seconds that riders must convert in their heads. Hide zero however it is written, show one sign, and write gaps of a minute or more as minutes and seconds, e.g. "+1:15.250". Shorter gaps and non-numeric text otherwise stay as they are.

timeDiffDisplay builds the lap time text and appends rider.lapDiff in parentheses. It treats lapDiff purely as text: it compares it with "0", checks whether it starts with "-", and otherwise puts "+" in front and "s" behind. That is enough for inputs like "1.25" and "-0.5", but the function never looks at the number the text stands for, and the three weaknesses come from that.

The first is zero. With lapDiff "0.000" the comparison with "0" is false, so the row gets the lap time followed by "(+0.000s)", and "-0.0" gives "(-0.0s)". The branch for "0" exists so that a rider with no gap sees just the time, and these spellings mean the same thing. The second is the sign: "+1.25" does not start with "-", so it becomes "(++1.25s)". The third is size: "75.250" becomes "(+75.250s)", which is correct but awkward next to a lap time that is probably formatted in minutes and seconds, judging by the name convertSecondsToLapTimeString.

I want to parse lapDiff once and let the number decide which form to use. toBigDecimalOrNull from the Kotlin standard library fits, because it returns null instead of throwing when the text is not a number. BigDecimal also keeps the decimal places as they were written. With a Double, the remainder after taking out whole minutes could pick up binary rounding noise, and I would have to choose a number of decimals that the incoming text does not dictate. For the zero test I use signum(), since BigDecimal equality takes scale into account and would treat "0.000" as different from zero.

An obvious alternative is to pass the gap through DateUtils.convertSecondsToLapTimeString as well. I decide against it: the type of lapTime and the way that function handles negative or short values would have to be checked first, and it could change how short gaps look. Gaps below a minute should keep their current text, so "1.25" must still give "(+1.25s)" and "-0.5" must still give "(-0.5s)". For those I reuse the original string rather than printing the parsed number.

For longer gaps, divideAndRemainder by 60 gives the minutes and the remaining seconds. With "75.250" the quotient is 1 and the remainder is 15.250, so the row shows "(+1:15.250)" where it shows "(+75.250s)" now. The trailing "s" goes away in this form, because the value is no longer a plain count of seconds. With "-65.5" the remainder is 5.5, which needs a leading zero, so the result is "(-1:05.5)" instead of "(-65.5s)". The split works on the absolute value, and the sign is taken from the text, so a negative gap does not end up with a minus in both parts.

The boundary is inclusive at a minute: "59.999" stays "(+59.999s)", while "60" becomes "(+1:00)". I do not add an hours field. A gap of 3725 seconds reads "62:05", which is still clear, and a gap that long on a single lap is unlikely enough that a third format is not worth having.

Text that does not parse, such as "1,25" or an empty string, takes the same path as a short gap and keeps its present output, apart from the extra plus when it already starts with one. I prefer that to hiding the gap, because it leaves whatever the data holds in view. Whether lapDiff ever arrives in such a form still has to be checked, but the function need not depend on the answer.

The signature stays the same and the function still returns a String. The lap 99 row binding assigns the result of riderHelper.timeDiffDisplay(item) directly, so it needs no change. The longer form is only slightly wider in practice: "+1:15.250" has as many characters as "+75.250s" plus one, which the row should probably absorb. The opening comment describes only the row styling, so it should also say how the gap is written, and the comment about the literal comparison with "0" has to go because it would be false.

A test should pin the part in parentheses for "0", "0.000" and "-0.0", where there must be none, and for "1.25", "-0.5" and "+1.25", where there must be exactly one sign. It should also cover "59.999" and "60" on either side of the boundary, "75.250" for preserved decimals, "-65.5" for the sign together with the padding, and one non-numeric value to show that nothing is thrown.

@@ -4,6 +4,8 @@
  * span, all caps, the gear bar colour, 17 rather than 16 theme-adjusted sp, and a highlighted
  * typeface. The hash is read on every call, so the adapter must be constructed before rows are
  * rendered.
+ * The lap time text also carries the rider's gap: in seconds below one minute, and in minutes and
+ * seconds from one minute on.
  */
 package com.zenribex.litpromx.modules.lpmain.adapters
 
@@ -15,9 +17,12 @@
 import com.zenribex.litpromx.modules.lpmain.util.KTMThemeHelper
 import com.zenribex.litpromx.modules.lpmain.util.getSuperscriptedOrdinalRepresentation
 import com.zenribex.litpromx.modules.lpmain.viewmodels.LeaderboardViewModel
+import java.math.BigDecimal
 
 object KTMRiderHelper {
     var transientLeaderboardReferenceUhash = "" // saved so that it can be used to highlight the rider
+
+    private val SECONDS_PER_MINUTE = BigDecimal(60)
 
     fun renderedName(rider: LeaderboardViewModel.Rider): SpannableString {
         val name: String = rider.name
@@ -33,15 +38,17 @@
 
     fun timeDiffDisplay(rider: LeaderboardViewModel.Rider): String
     {
-        // The string comparison is literal, so only exactly "0" hides the diff.
-        return if(rider.lapDiff == "0") { // zero
+        val lapTime = DateUtils.convertSecondsToLapTimeString(rider.lapTime)
+        // null when lapDiff is not a number; its text is then shown as it came.
+        val gap = rider.lapDiff.toBigDecimalOrNull()
+        // signum() is 0 for every spelling of zero, such as "0", "0.000" and "-0.0".
+        return if(gap != null && gap.signum() == 0) {
             // we'll display just the time and no diff
-            DateUtils.convertSecondsToLapTimeString(rider.lapTime)
+            lapTime
         } else {
-            // Example: lapDiff "1.25" gives "<time> (+1.25s)", while "-0.5" keeps its own sign and
-            // gives "<time> (-0.5s)".
-            val prefix = if(rider.lapDiff.startsWith("-")) "" else "+" // the "-" figures will be added automatically
-            "${DateUtils.convertSecondsToLapTimeString(rider.lapTime)} (${prefix}${rider.lapDiff}s)"
+            // Example: lapDiff "1.25" gives "<time> (+1.25s)", "-0.5" gives "<time> (-0.5s)" and
+            // "75.250" gives "<time> (+1:15.250)".
+            "$lapTime (${gapDisplay(rider.lapDiff, gap)})"
         }
     }
 
@@ -53,6 +60,24 @@
 
     private fun isReferenceRider(rider: LeaderboardViewModel.Rider): Boolean {
         return rider.emailHash == transientLeaderboardReferenceUhash
+    }
+
+    private fun gapDisplay(lapDiff: String, gap: BigDecimal?): String {
+        // A sign that is already in the text is kept, so only unsigned figures get a "+".
+        val hasSign = lapDiff.startsWith("-") || lapDiff.startsWith("+")
+        val signedDiff = if(hasSign) lapDiff else "+$lapDiff"
+        return if(gap == null || gap.abs() < SECONDS_PER_MINUTE) {
+            "${signedDiff}s"
+        } else {
+            "${signedDiff.take(1)}${minutesDisplay(gap.abs())}"
+        }
+    }
+
+    // Keeps the decimals as given: 75.250 gives "1:15.250" and 65.5 gives "1:05.5".
+    private fun minutesDisplay(totalSeconds: BigDecimal): String {
+        val (minutes, seconds) = totalSeconds.divideAndRemainder(SECONDS_PER_MINUTE)
+        val padding = if(seconds < BigDecimal.TEN) "0" else ""
+        return "${minutes.toBigInteger()}:$padding${seconds.toPlainString()}"
     }
 
     fun isAllCapsForRider(rider: LeaderboardViewModel.Rider): Boolean {
